When writing a JPEG fails partway, the image helper still reports success or leaves a truncated file behind. A failed QR code or avatar save then keeps handing out the path of an empty or broken image, and later lookups never regenerate it because the file exists. Failed saves should be reported as failures, and should not leave a half-written file that looks like a valid image.

saveBitmap opens a FileOutputStream on the target, calls bm.compress with JPEG at quality 100, flushes, closes and sets isSave to true. The boolean from compress is ignored, so an encoder failure still counts as a successful save. Opening the FileOutputStream truncates the file at once. If compress fails or flush throws, the file stays on disk empty or partial. The stream is also never closed on the exception path, because close sits inside the try.

That leftover file is what makes the problem stick. getQRPath and getHeadPath both return an existing file without looking at it. A broken ab12.jpg in the zxing folder is therefore served for ab12 on every later call, and a new save is never attempted. createImage has a second flaw. If the target already existed before it started, it keeps that path as a fallback and returns it when saveBitmap fails. By then the save has already truncated that file, so the fallback points at a damaged image.

I will rework saveBitmap so that success means compress returned true and the flush and close both went through. The compress result goes into a local first, and isSave is set only after flush succeeds. The close moves into a finally block, and a failing close also clears isSave. If the save fails after the stream was opened, the file has already been truncated, so I delete it. I do not delete it when opening the stream itself failed. In that case the old content is untouched and possibly valid, so out == null is the condition that protects it. In createImage I drop the pre-save fallback, so a failed save returns "", the empty-string failure value the other path methods already use. I am not changing the reuse logic in getQRPath. Reusing a good existing file is documented behaviour, and once broken files are no longer left behind it is safe.

Example: getQRPath("card-1", "ab12") with no existing file, and compress returning false. Today saveBitmap returns true, createImage returns ".../AndroidMobile/zxing/ab12.jpg", and a 0-byte file stays there for all later calls. With the change, saveBitmap returns false and deletes ab12.jpg, createImage returns "", and the next getQRPath call tries again. In the normal case, where compress returns true and nothing throws, both versions return the path and leave the same JPEG. getHeadPath already maps a false from saveBitmap to "", so it needs no change. It now also stops returning a broken avatar on later calls.

A test should cover three cases with a bitmap whose compress fails. saveBitmap should return false, the target should not exist afterwards, and a target that existed before but could not be opened should survive. A success case should still return true and leave a non-empty file.

@@ -186,11 +186,8 @@
 			File file = new File(getTypeFolderPath(Type.ZXING) + "/" + fileName
 					+ ".jpg");
 
-			// Used only as the fallback result if the save below fails; a successful save
-			// overwrites the file.
-			if (file.exists()) {
-				filePath = file.getPath();
-			}
+			// No fallback to an existing file: saveBitmap truncates it before writing, so after a
+			// failed save the old path would point at a broken image. Failure gives "".
 
 			QRCodeWriter writer = new QRCodeWriter();
 
@@ -249,25 +246,39 @@
 
 	/**
 	 * Writes bm as a quality-100 JPEG, creating or overwriting the file; the parent folder must
-	 * already exist. Returns true only if writing and closing raise no IOException.
+	 * already exist. Returns true only if the encoder reports success and writing and closing
+	 * raise no IOException. If the save fails after the file was opened, the truncated file is
+	 * deleted so it is not later mistaken for a valid image.
 	 */
 	public boolean saveBitmap(Bitmap bm, String fileName) {
 		boolean isSave = false;
 		File f = new File(fileName);
+		FileOutputStream out = null;
 		try {
 
 			if (!f.exists()) {
 				f.createNewFile();
 			}
-			FileOutputStream out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(f);
+			boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
-			out.close();
-			isSave = true;
+			isSave = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					isSave = false;
+					e.printStackTrace();
+				}
+				if (!isSave) {
+					f.delete();
+				}
+			}
 		}
 		return isSave;
 	}
